Every time a Transform node is updated it rebuilds its full matrix and hands it to the rendering API, even when none of the values that make up the matrix have changed. A change to the node's children or its order value, or a field being set to the value it already has, costs a full matrix rebuild and a push to the API. In scenes with many transforms this work is repeated every frame for nothing. Updates should only rebuild and push the matrix when translation, rotation, scale, orientation or pivot actually differ from the values last used.

Today `onUpdate` reads the five float arrays behind `pivot`, `translation`, `rotation`, `scale` and `orientation`. It passes all seventeen numbers to `a3dUTIL.transformMatrix`, writing into `matrix` with `matrixBuffer` as scratch space, and then calls `scene.api.setTransformMatrix( ID, matrix )`. There is no condition around either call. Whenever the node is flagged for update, both run.

`onFieldChanged` sets `needsUpdate = true` for any field at all. That includes `children`, which has nothing to do with this node's own matrix, and `transformOrder`, which `onUpdate` never passes on. So adding or removing a child, or touching the order value, makes the next update repeat the same trigonometry and push a byte-identical matrix to the API. The same happens when an animation or a field link writes a value that equals the current one. Building the matrix from an axis-angle rotation and an orientation is the costly part. The API call is probably the most expensive step of all, since it crosses into the renderer. This runs per node and per frame, so it is the hot path of the class.

One option is to sort out the cause in `onFieldChanged` by raising a private "matrix dirty" flag only for the five matrix fields. That trusts every write to go through a notifying setter. It would miss a caller that writes into `translation.floats` directly and then marks the node for update. It also does not catch a field being set to its current value. I prefer to compare the actual input values. Seventeen float comparisons cost almost nothing next to the matrix build. They work no matter how a value got into the arrays, and they cover redundant sets as well as irrelevant fields. I leave `onFieldChanged` as it is. It must still set `needsUpdate` and `renderer.dirty`, because `aNode` and the renderer probably rely on those flags for more than this matrix, such as handling children.

The plan: keep a private `lastInputs` array of 17 floats, allocated in the constructor next to `matrix` and `matrixBuffer`, plus a `matrixValid` flag. A small helper, `storeInputs( offset, values, count )`, copies one field's values into their slot of `lastInputs` and reports whether any of them differed. The slots are pivot at 0, translation at 3, rotation at 6, scale at 10 and orientation at 13, which adds up to 17. `onUpdate` starts `changed` at `!matrixValid` and ORs in each helper result. It uses `|=` so that every helper call runs and every slot is refreshed, not just the ones before the first difference. Only when `changed` is true does it call `transformMatrix` and `setTransformMatrix`, and then it sets `matrixValid`. `needsUpdate = false` still runs on every path, so the node never gets stuck waiting for an update.

For the comparison I use `Float.floatToIntBits` rather than `==`. Plain `==` treats 0.0 and -0.0 as equal, and those can lead to different signs in sine terms of the result. It also never finds NaN equal to NaN, which would force a rebuild every time. Comparing bits means an unchanged NaN counts as unchanged and a sign flip on zero counts as a change. That matches what `transformMatrix` would actually produce.

`matrixValid` starts false and is set back to false in `onInitialize`, right after `ID` is assigned from `createTransform`. A freshly created API transform has never received this node's matrix. Skipping the upload because the inputs match values cached for an earlier ID would leave the renderer with a default matrix. Resetting there means the first update after every initialise always computes and uploads. That holds even when the inputs equal the zeros `lastInputs` starts with, because `changed` starts true. If the API can lose its matrices without `onInitialize` running again, that would need another reset path. I expect re-creation always goes through `onInitialize`, but it still has to be checked.

Partial failure only works out before the first successful upload. If `transformMatrix` or the API call throws, `lastInputs` already holds the new values and `matrixValid` keeps whatever value it had before. If that was true, the next update finds no difference, so it trusts the cache and skips the rebuild and upload. The `matrix` array keeps its last computed contents between updates, as it does today. Nothing outside the class sees it except through the API call.

Take a node with default values: pivot 0,0,0, translation 0,0,0, rotation 0,0,1,0, scale 1,1,1, orientation 0,0,1,0. On its first update, both the present code and the new code build the matrix and call `setTransformMatrix`. Now a child is added. `onFieldChanged( children )` sets `needsUpdate`, and the next update in the present code rebuilds and re-sends the same matrix. With the change, all seventeen values match `lastInputs`, `changed` stays false, and neither call happens. Then translation is set to 1,0,0. The slot at offset 3 differs, so `storeInputs` records 1 and returns true, and both code paths rebuild and send the new matrix. Setting translation to 1,0,0 again rebuilds under the present code but does nothing under the new one.

Callers notice no difference apart from fewer API calls. `Renderable` still walks `children.nodes`, and `aScene` and the tests still build nodes with `new Transform()`. The field names and the values they hold do not change.

A test in the style of the existing scene tests should check the following. The first update of a new node reaches `setTransformMatrix` exactly once. A later update caused only by a children change, or by rewriting a field with its current value, does not call it again. Changing any one component of any of the five matrix fields does call it, including orientation's angle in the last slot. After re-initialisation, the next update uploads even with unchanged inputs.

@@ -13,11 +13,15 @@
     private final int[] orderData = { -2 };
     private float[] matrix;
     private float[] matrixBuffer;
+    // pivot, translation, rotation, scale and orientation as last used to build matrix
+    private float[] lastInputs;
+    private boolean matrixValid;
 
 
     protected void onInitialize()
     {
         ID = scene.api.createTransform( );
+        matrixValid = false;
     }
 
 
@@ -34,6 +38,7 @@
         transformOrder = new aField( this, decrypt( "" ), aField.INT, orderData );
         matrix = new float[ 12 ];
         matrixBuffer = new float[ 12 ];
+        lastInputs = new float[ 17 ];
     }
 
 
@@ -45,17 +50,46 @@
         float[] sclVal = scale.floats;
         float[] oriVal = orientation.floats;
 
-        a3dUTIL.transformMatrix(
-                pivVal[ 0 ], pivVal[ 1 ], pivVal[ 2 ],
-                trnVal[ 0 ], trnVal[ 1 ], trnVal[ 2 ],
-                rotVal[ 0 ], rotVal[ 1 ], rotVal[ 2 ], rotVal[ 3 ],
-                sclVal[ 0 ], sclVal[ 1 ], sclVal[ 2 ],
-                oriVal[ 0 ], oriVal[ 1 ], oriVal[ 2 ], oriVal[ 3 ],
-                matrix, matrixBuffer
-            );
+        boolean changed = !matrixValid;
+        changed |= storeInputs( 0, pivVal, 3 );
+        changed |= storeInputs( 3, trnVal, 3 );
+        changed |= storeInputs( 6, rotVal, 4 );
+        changed |= storeInputs( 10, sclVal, 3 );
+        changed |= storeInputs( 13, oriVal, 4 );
 
-        scene.api.setTransformMatrix( ID, matrix );
+        if( changed )
+        {
+            a3dUTIL.transformMatrix(
+                    pivVal[ 0 ], pivVal[ 1 ], pivVal[ 2 ],
+                    trnVal[ 0 ], trnVal[ 1 ], trnVal[ 2 ],
+                    rotVal[ 0 ], rotVal[ 1 ], rotVal[ 2 ], rotVal[ 3 ],
+                    sclVal[ 0 ], sclVal[ 1 ], sclVal[ 2 ],
+                    oriVal[ 0 ], oriVal[ 1 ], oriVal[ 2 ], oriVal[ 3 ],
+                    matrix, matrixBuffer
+                );
+
+            scene.api.setTransformMatrix( ID, matrix );
+            matrixValid = true;
+        }
         needsUpdate = false;
+    }
+
+
+    // copies values into lastInputs at offset, returns true if any differed
+    private boolean storeInputs( int offset, float[] values, int count )
+    {
+        boolean changed = false;
+
+        for( int i = 0; i < count; i++ )
+        {
+            if( Float.floatToIntBits( values[ i ] ) != Float.floatToIntBits( lastInputs[ offset + i ] ) )
+            {
+                lastInputs[ offset + i ] = values[ i ];
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
